An order result carries the four app-payment parameters (app id, partner id, time stamp, nonce) but gives no single way to tell whether they are all present. A payment step can only notice the gap late. Callers need a simple check before they start that payment.

The app-payment values appid, partnerid, timestart and noncestr have no setters, so they can only arrive from the server response. They are read through getApp_id, getPartnerId, getTimeStamp and getNonceStr, and getApp_id, getPartnerId and getNonceStr return the raw field, null included. getTimeStamp passes null through unchanged. Nothing on the object says whether the set is complete. A caller that wants to launch an app payment would have to repeat four emptiness checks, or hand nulls to the payment step and only learn of the problem when it fails.

I want one query on the order that answers "are the app-pay parameters usable". It uses TextUtils.isEmpty, which the class already uses in unPayable, so null and empty strings count the same way. That is the natural home for it: the fields are private and read-only, and the class already answers a similar payment question with unPayable. I check timestart directly rather than getTimeStamp. Both are empty in exactly the same cases, because truncating to ten characters never empties a non-empty string. I leave signedinfo out. The class comment groups the four read-only fields as the payment parameters, and I am not sure signedinfo belongs to the same payment way.

Take appid "wx1", partnerid "123", timestart "12345678901234" and noncestr null. Today a caller gets "1234567890" from getTimeStamp and null from getNonceStr, with no summary. The new check returns false. If noncestr is "abc", it returns true. If timestart is "", it returns false. A test should pin down each of the four fields individually turning the result false, whether null or empty, and that all four present gives true.

No existing getter, constructor or caller changes behaviour. The constructors that callers use still leave these fields null, so for those objects the check simply reports false. The class header comment lists how these fields are read, so it needs a sentence about the new check to stay accurate.

@@ -2,8 +2,9 @@
  * Holds the result of placing an order: order number, total price, a left count, payment id and
  * the parameters a payment step needs, on top of the redirect and payment-way data from
  * OrderPayObj. appid, partnerid, timestart and noncestr have no setters here and are read only
- * through getApp_id, getPartnerId, getTimeStamp and getNonceStr. unPayable reports whether this
- * sub-order is excluded from a combined payment.
+ * through getApp_id, getPartnerId, getTimeStamp and getNonceStr; hasAppPayParams reports whether
+ * all four are non-empty. unPayable reports whether this sub-order is excluded from a combined
+ * payment.
  */
 package com.mivolor.mama.data;
 
@@ -147,6 +148,20 @@
 	public String getNonceStr(){
 		return noncestr;
 	}
+
+	/**
+	 * 客户端支付参数是否齐全
+	 *
+	 * appid、partnerid、timestart、noncestr 均不为空时返回 true
+	 */
+	public boolean hasAppPayParams(){
+		// A payment step started with any of these missing would only fail later, so callers
+		// can check here first and fall back to another payment way.
+		return !TextUtils.isEmpty(appid)
+				&& !TextUtils.isEmpty(partnerid)
+				&& !TextUtils.isEmpty(timestart)
+				&& !TextUtils.isEmpty(noncestr);
+	}
 	
 	/**
 	 * 获取订单号
